PasswordCardView can expand, but the code that hosts it has no say in this. Header taps only toggle the card when an internal switch is on, and that switch starts off with no public way to turn it on. The host also cannot open or close the card itself, or ask whether it is open.

Let the host do all three, with or without animation, including before the card is first laid out. A change made without animation should not raise onExpandedChanged. A closed card must not keep reacting to touches where its body used to be.

The expandable field is private, starts as false, and its own comment says that a header tap never toggles while it is false. A host that constructs the card therefore gets one whose header ignores taps as far as expansion is concerned. The drawing and animation support for an open body is of little use if the host cannot switch it on. This is the gap I want to close first, and a plain setter is enough for it.

The second half of the need is control without a tap. A screen that shows a single entry probably wants its card open from the start, and a list that reuses views has to put each card into the state of the item it now shows. At present the only route I see is toggle, which is private and merely flips whatever state the card is in. A host needs to name the state it wants, so the setter takes the target rather than offering a public toggle.

The four ExpandState values need a clear reading for callers. The present toggle sends COLLAPSED and COLLAPSING to expand and everything else to collapse, so it already treats a card that is opening as open. I keep that reading and expose it as isPcvExpanded. toggle then asks the same question, which leaves its result unchanged for all four states: COLLAPSED and COLLAPSING still call expand, EXPANDED and EXPANDING still call collapse. Returning a Boolean also spares callers from handling the two transitional states.

For the animated case I reuse expand and collapse, so a host request behaves like a header tap, except that it has a direction. The animation resizes the view through its layout params and scales a measured body height, and neither can be relied on before the first layout. Calling it from setup code would probably fail on missing params. I therefore animate only when isLaidOut is true and apply the state directly otherwise, so a host can configure the card at any time without checking for itself.

The direct path is the new settle function. One alternative is to call applyProgress with 0 or 1, since it already converts progress into a layout height. I avoid it because, as far as I remember, it compares the new height with the height the view currently has, and that can lag behind the params when an animation frame has just been applied. Setting the params to WRAP_CONTENT and letting measurement use the settled state is simpler and does not depend on that timing.

WRAP_CONTENT matters in both directions. Suppose the header is 104 px tall, there is no padding and the full body is 200 px. A finished collapse animation leaves a fixed 104 px in the params, so changing only state and progress to open the card would keep it at 104 px. With the params back at WRAP_CONTENT, measurement should arrive at 304 px for EXPANDED and 104 px for COLLAPSED, provided the parent does not impose a height of its own.

settle returns early when the card is already in the requested settled state. Repeating the same request then causes no layout pass and leaves a height chosen by the host alone, which suits binding code that sets every value each time. It does not return early during an animation. A card in EXPANDING that is asked to be open without animation jumps to EXPANDED, and cancelAnimation stops the running animator first so that it cannot overwrite the result later. Because cancelAnimation now has a third caller, the comment that limits it to expand and collapse has to change.

I also have to decide whether a direct change raises onExpandedChanged. I choose not to, because the host has just named the state, and a host that writes the callback back into its own model would otherwise be told what it already knows. Animated requests still report at the end, as a tapped one does. The case to document is a tap animation that gets interrupted by a direct change: its end is not reported, even if both lead to the same state. The CardListener comment and the one on setPcvExpanded both state the rule.

Closing the card in a single step exposes a weakness in onDraw. The hit rectangles of the body are only written while some body is visible, and nothing clears them once the body is gone. After an animated collapse, the leftovers come from the last thin strip that was drawn. After a direct close they would be the full open rectangles. Take a 104 px header, 20 px of bottom padding and a body that ran from y = 104 to y = 304. The closed card is 124 px tall, so a tap at y = 110 lands in the padding but still lies inside the old bodyRect.

With the new else branch, bodyRect and the four text rectangles are emptied when no body is drawn, and an empty RectF contains no point. The same tap at y = 110 then finds neither the body nor the URL. I clear all five rather than bodyRect alone, because the URL, login, password and description areas can be left behind in the same way. This also corrects the leftover strip after an ordinary animated collapse, a small change in touch behaviour that callers get as well.

setPcvExpandable only stores the flag. It needs no redraw, since the flag gates taps and has no visual effect of its own, and it does not close a card that is open. I keep it separate from setPcvExpanded on purpose: a host may want a card that is permanently open and ignores header taps, or one that it drives from a button elsewhere. The default stays false, so a host that calls neither setter keeps a header that does not toggle.

Tests should pin down a few things. Header taps toggle only after setPcvExpandable(true). setPcvExpanded(true, true) before layout gives an open card on the first measure, with no callback. A direct close after an animated open measures to the header height, and a direct open after an animated collapse shows the full body. A direct change in the middle of an animation settles at once and stays there. After a direct close and a redraw, a tap in the bottom padding raises neither onBodyTap nor onUrlTap.

@@ -6,7 +6,8 @@
  * test. expand and collapse run a ValueAnimator whose frames go through applyProgress, which
  * resizes the view through its layout params, while state records whether an animation is still
  * running. The public setters store one value and request a new layout only when the body height
- * can change.
+ * can change; setPcvExpanded is the exception, as it opens or closes the card, with or without the
+ * animation.
  */
 package com.cysavio.securex.core.ui.view
 
@@ -46,7 +47,8 @@
 
     /**
      * Callbacks raised by the gesture handlers and by the end of an expand or collapse animation;
-     * every call is skipped while no listener is set.
+     * every call is skipped while no listener is set. A change that setPcvExpanded applies without
+     * animation raises no callback.
      */
     public interface CardListener {
         public fun onHeaderLongPress()
@@ -108,7 +110,8 @@
      */
     private var progress = 0.0f
     /**
-     * Gates header taps in onSingleTapUp; while false, a header tap never toggles.
+     * Gates header taps in onSingleTapUp; while false, a header tap never toggles. Set through
+     * setPcvExpandable; setPcvExpanded works whatever its value.
      */
     private var expandable = false
     private var listener: CardListener? = null
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Called only by expand and collapse when they reverse a running animation.
+     * Called by expand and collapse when they reverse a running animation, and by settle when it
+     * replaces one with a final state.
      */
     private fun cancelAnimation() {
         // Without its listeners, the cancelled animator's end callback neither snaps progress to
@@ -409,11 +413,34 @@
      * A tap during an animation reverses it from its current progress.
      */
     private fun toggle() {
-        if (state == ExpandState.COLLAPSED || state == ExpandState.COLLAPSING) {
+        if (isPcvExpanded()) {
+            collapse()
+        } else {
             expand()
-        } else {
-            collapse()
-        }
+        }
+    }
+
+    /**
+     * Puts the card straight into a settled state without animating and without telling the
+     * listener. Does nothing when the card is already settled there.
+     */
+    private fun settle(expanded: Boolean) {
+        val target = if (expanded) ExpandState.EXPANDED else ExpandState.COLLAPSED
+        if (state == target) return
+
+        cancelAnimation()
+        state = target
+        progress = if (expanded) 1.0f else 0.0f
+
+        // An earlier animation may have left a fixed height in the params. With WRAP_CONTENT,
+        // onMeasure sizes the card from the settled state. Before the view is added to a parent
+        // there may be no params yet.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setLayoutParams(params)
+        }
+        requestLayoutAndInvalidate()
     }
 
     /**
@@ -760,6 +787,13 @@
             }
 
             canvas.restore()
+        } else {
+            // Without a visible body, the areas of the last open frame must not answer touches.
+            bodyRect.setEmpty()
+            urlRect.setEmpty()
+            loginRect.setEmpty()
+            passwordRect.setEmpty()
+            descriptionRect.setEmpty()
         }
     }
 
@@ -869,6 +903,36 @@
         }
     }
 
+    /**
+     * Allows or forbids toggling by header taps; the current state of the card is kept.
+     */
+    @Keep
+    public fun setPcvExpandable(newExpandable: Boolean) {
+        expandable = newExpandable
+    }
+
+    /**
+     * Opens or closes the card. An animated change reports to the listener when it ends; a change
+     * without animation applies at once and is not reported, even if it interrupts an animation.
+     */
+    @Keep
+    public fun setPcvExpanded(expanded: Boolean, animate: Boolean) {
+        // The animation needs layout params and a measured body height, so before the first layout
+        // the state is applied directly.
+        if (animate && isLaidOut) {
+            if (expanded) expand() else collapse()
+        } else {
+            settle(expanded)
+        }
+    }
+
+    /**
+     * True when the card is open or on its way to being open.
+     */
+    public fun isPcvExpanded(): Boolean {
+        return state == ExpandState.EXPANDED || state == ExpandState.EXPANDING
+    }
+
     @Keep
     public fun setPcvHeaderBgColor(color: Int) {
         // Only the header colour changes, so a redraw is enough.
